Saving a user's mailing address first deletes the stored row and then inserts the new one as two separate steps. If SQLite rejects the new row, the old address is already gone, and the user ends up with no address at all. Replacing an address should be all-or-nothing: either the new address is stored, or the previous one stays exactly as it was. Deleting an address always reports 0, so a caller cannot tell whether anything was removed. It should report how many rows it actually removed for that login name.

The DAO keeps one mailing address per login name. `saveAddressBook` opens the writable database and calls `db.delete` on `Z_MB_USER_ADDRESS_BOOK` for the login name. It then builds a `ContentValues` and calls `db.insert`. The two statements run on their own, with no transaction around them, so each one commits as soon as it finishes.

That ordering is where the trouble lies. `db.insert` does not throw when SQLite refuses a row. It logs the error and returns -1, and `saveAddressBook` passes that -1 straight back. By then the delete has already committed. So a rejected save removes the user's existing address and stores nothing in its place. The next `FindAddressBook` for that login name gets an empty cursor and returns null. From the caller's side, a failed update has the same effect as a deliberate delete.

The usual fix on this platform is to run both statements in one transaction. I call `beginTransaction` before the delete and `endTransaction` in a `finally`. `setTransactionSuccessful` is called only when the insert gave back a real row id. If the insert returns -1, the transaction is not marked successful, `endTransaction` rolls it back, and the delete is undone with it. The old row survives.

One alternative the code suggests is to look up the existing row and call `update` when there is one, falling back to `insert` otherwise. That changes what `saveAddressBook` returns, because `update` yields a row count, not a row id. The login-name entry points hand that value straight back, so callers probably treat it as a row id or a success flag. Another alternative is to insert first and delete the older rows afterwards. That needs a way to tell the new row apart from the old ones, and the query only knows `logName`, so it would mean reasoning about rowids the code never touches today. The transaction keeps the current statements and the current return values and only adds atomicity.

There is one subtle point about the returned id. With a transaction, the data is only durable once `endTransaction` commits, and a commit can itself fail, for example when the disk is full. If I assigned the inserted id to `rowId` inside the transaction and the commit then threw, `saveAddressBook`'s catch would log it and return an id for a row that was rolled back. To avoid that, the transactional work lives in a private helper. It holds the insert result in a local and returns it only after `endTransaction` has completed normally. If the commit throws, the exception reaches the existing catch in `saveAddressBook`, `rowId` is never assigned, and the method returns 0 as it does today for any exception.

Moving the statements into a helper also lets me split out two small pieces. One builds the `ContentValues` from an `AddressBook`; it keeps the mapping where province goes to the column named `prov`, and the comment saying so moves with it. The other runs the delete for a login name. The delete is needed both inside the replacement transaction and in `deleteAddressBook`, so sharing it keeps the table name, the `" logName = ?"` clause and the `String.valueOf` conversion identical in both places. That matters because the lookup in `FindAddressBook` uses the same conversion. A null login name becomes the text "null" in all three paths, as it does now. I am deliberately not changing that here.

`deleteAddressBook` declares a `long` return but always returns 0, because it ignores what `db.delete` gives back. I assign the shared helper's count to the method's result so callers learn how many rows went away. The helper returns an `int`, which widens to the `long` return type without a cast. The variable keeps its name `rowId`. Renaming it would touch lines that have nothing to do with the behaviour. When the exception path is taken, it still returns 0. The inline comment that says the return value is always 0 becomes false and has to say what is returned now.

The file's header comment needs the same attention. It currently says `saveAddressBook` deletes any rows before it inserts. That is still true, but it should also say that both happen in one transaction and that a failed insert leaves the previous address in place. It should also say that `deleteAddressBook` reports the number of rows it removed. The claim that every method falls back to null or 0 on an exception stays true and can stay.

The public Javadoc on the two methods should describe the outcome for callers. For `saveAddressBook` that means the new row id, -1 when SQLite rejects the row (with the previous address kept), and 0 when the argument is null or an exception occurs. For `deleteAddressBook` it means the number of rows removed for the login name.

Here is an example. Say the table holds one row for login name "13800000011", and a save for that login name is rejected, for instance by a constraint the table probably declares. Today the delete commits, the insert returns -1, `saveAddressBook` returns -1, and a following `FindAddressBook("13800000011")` returns null. With the transaction, `saveAddressBook` still returns -1, but the delete is rolled back, so `FindAddressBook("13800000011")` returns the address that was there before.

A second example covers deletion. With one stored row for that login name, `deleteAddressBook` returns 0 today and removes the row. Afterwards it removes the row and returns 1. Called again with the table now empty for that name, it returns 0 both before and after. If a legacy database holds several rows for the name, the new code returns their full count, because the delete clause matches all of them.

Some edge cases need checking. If `saveAddressBook` gets null, the helper is never reached, no transaction starts, and the method returns 0 as before. If `getWritableDatabase` throws, the same catch still returns 0. If the caller already has a transaction open on the same database, `beginTransaction` nests. The inner success mark and `endTransaction` then only settle the nested level, and the outer commit decides durability. That matches how the platform treats nested transactions. The `finally` guarantees `endTransaction` runs even when the delete or the insert throws, so the connection is never left stuck inside an open transaction.

I see no other code in the program that depends on the old non-atomic behaviour. The save path through the user model returns the DAO's value unchanged, and it is the same value as before in every case except a failed commit. The order-test usage ignores the value returned by `deleteAddressBook`, so the new count does not disturb it. `FindAddressBook` itself needs no change.

A test should pin down four things. First, a successful save returns a positive id and replaces the single stored row. Second, a save that SQLite rejects returns -1 and leaves the previously stored address readable through `FindAddressBook`. Third, `deleteAddressBook` returns 1 after deleting one stored row. Fourth, it returns 0 when the login name has no rows.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one mailing address per login name in the Z_MB_USER_ADDRESS_BOOK table.
- * saveAddressBook deletes any rows for that login name before it inserts, so FindAddressBook
- * normally finds at most one row and returns the first one it reads. Each method gets the database
- * through the inherited helper. Each method also catches exceptions and logs them, then falls back
- * to null or 0 instead of throwing.
+ * saveAddressBook deletes any rows for that login name and inserts the new one inside a single
+ * transaction, so either the new address is stored or the previous one is left as it was, and
+ * FindAddressBook normally finds at most one row and returns the first one it reads.
+ * deleteAddressBook reports how many rows it removed. Each method gets the database through the
+ * inherited helper. Each method also catches exceptions and logs them, then falls back to null or
+ * 0 instead of throwing.
  */
 package com.cn.quaroro.ems.db.dao;
 
@@ -84,6 +86,11 @@
 	
 	/**
 	 * 保存地址
+	 * <p>
+	 * Replaces the stored address of the login name. The delete of the old rows and the insert of
+	 * the new one are committed together: if SQLite rejects the new row the method returns -1 and
+	 * the previous address stays in the table. Returns the new row id on success, and 0 if
+	 * addressBook is null or an exception is thrown (including a failed commit).
 	 * 
 	 * @param addressBook
 	 *            地址对象
@@ -93,25 +100,9 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (null != addressBook) {
-				//首先删除该用户所有已存在的地址
-				db.delete("Z_MB_USER_ADDRESS_BOOK", " logName = ?", new String[]{String.valueOf(addressBook.getLogName())});
-				ContentValues values = new ContentValues();
-				values.put("mobile", addressBook.getMobile());
-				values.put("name", addressBook.getName());
-				values.put("address", addressBook.getAddress());
-				values.put("logName", addressBook.getLogName());
-				values.put("prov", addressBook.getProvince());
-				values.put("provCode", addressBook.getProvCode());
-				values.put("city", addressBook.getCity());
-				values.put("cityCode", addressBook.getCityCode());
-				values.put("county", addressBook.getCounty());
-				values.put("countyCode", addressBook.getCountyCode());
-				values.put("street", addressBook.getStreet());
-				values.put("psegCode", addressBook.getPsegCode());
-				// insert returns the new row id, or -1 if SQLite rejects the row. rowId stays 0
-				// when addressBook is null or an exception is thrown. Province is written to the
-				// column named prov.
-				rowId = db.insert("Z_MB_USER_ADDRESS_BOOK", null, values);
+				// rowId stays 0 when addressBook is null or an exception is thrown, including a
+				// commit that fails after the insert.
+				rowId = replaceAddressBook(db, addressBook);
 			}
 		} catch (Exception e) {
 			Log.e("ems", e.getMessage());
@@ -121,6 +112,9 @@
 	
 	/**
 	 * 删除地址
+	 * <p>
+	 * Returns the number of rows removed for the login name, or 0 if addressBook is null or an
+	 * exception is thrown.
 	 * 
 	 * @param addressBook
 	 *            地址对象
@@ -129,15 +123,66 @@
 		long rowId = 0;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Removes the given user's rows only. The return value is always 0.
+			// Removes the given user's rows only and returns how many there were.
 			if (addressBook != null) {
 				//删除地址簿
-				db.delete("Z_MB_USER_ADDRESS_BOOK", " logName = ?", new String[]{String.valueOf(addressBook.getLogName())});
+				rowId = deleteRows(db, addressBook.getLogName());
 			}
 		} catch (Exception e) {
 			Log.e("ems", e.getMessage());
 		}
 		return rowId;
 	}
+	
+	/**
+	 * Deletes the rows of the login name and inserts the new address in one transaction. The
+	 * transaction is marked successful only when the insert returns a row id, so a rejected row
+	 * rolls the delete back as well. The row id is returned only after endTransaction has
+	 * committed; a failing commit throws and the caller falls back to 0.
+	 */
+	private long replaceAddressBook(SQLiteDatabase db, AddressBook addressBook) {
+		long insertedId;
+		db.beginTransaction();
+		try {
+			//首先删除该用户所有已存在的地址
+			deleteRows(db, addressBook.getLogName());
+			// insert returns the new row id, or -1 if SQLite rejects the row.
+			insertedId = db.insert("Z_MB_USER_ADDRESS_BOOK", null, toContentValues(addressBook));
+			if (insertedId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return insertedId;
+	}
+	
+	/**
+	 * Deletes every row stored for the login name and returns how many were removed. A null login
+	 * name is matched as the text "null", the same way FindAddressBook looks it up.
+	 */
+	private int deleteRows(SQLiteDatabase db, String logName) {
+		return db.delete("Z_MB_USER_ADDRESS_BOOK", " logName = ?", new String[]{String.valueOf(logName)});
+	}
+	
+	/**
+	 * Builds the row for an address. Province is written to the column named prov.
+	 */
+	private static ContentValues toContentValues(AddressBook addressBook) {
+		ContentValues values = new ContentValues();
+		values.put("mobile", addressBook.getMobile());
+		values.put("name", addressBook.getName());
+		values.put("address", addressBook.getAddress());
+		values.put("logName", addressBook.getLogName());
+		values.put("prov", addressBook.getProvince());
+		values.put("provCode", addressBook.getProvCode());
+		values.put("city", addressBook.getCity());
+		values.put("cityCode", addressBook.getCityCode());
+		values.put("county", addressBook.getCounty());
+		values.put("countyCode", addressBook.getCountyCode());
+		values.put("street", addressBook.getStreet());
+		values.put("psegCode", addressBook.getPsegCode());
+		return values;
+	}
 
 }
